An order built from a database Pedido always leaves its item list null, so the caller must remember to attach the items afterwards or the order goes out without them. It also always carries the full client record, even when the CGC alone identifies the client.

Let the caller supply the items when building the order, and let it leave the full client record out. A client without a CGC must still travel in full, so that the order does not lose track of whom it is for. Existing calls that pass only the Pedido must keep their current result.

The secondary constructor of PedidoJson takes a single argument, the Pedido, and decides on its own what the nested parts of the JSON look like. The class comment states the outcome plainly: the constructor never fills pedidoItens or validacao, so both stay null. For the items this is awkward, because ITENS is part of the order's JSON shape, yet code that starts from a Pedido gets an object that looks finished and is not. Nothing in the signature hints that a second step is needed.

The client is the opposite case. The constructor sets cgcCliente from the client's cgc, and on the next line it also builds a whole FornecedorJson from the same client together with cgcRepresentante. The order therefore identifies the client by CGC and also embeds the record every time. A caller that knows the server already holds that client has no way to say so, except by setting cliente back to null after construction.

Both problems have the same cause: the nested parts are fixed inside the constructor, while the knowledge about them belongs to the caller. I want the constructor to take the items as an optional argument, and to take a second optional argument that says whether the client record is included. The defaults are null for the items and true for the client record, which is exactly what the one-argument call does today.

TaskEnviarPedido is Java and calls new PedidoJson(mPedido). Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads, which generates the one-argument form alongside the forms with two and three arguments. Without that annotation the Java call stops compiling. I put the items before the flag because supplying items is probably the commoner need, and Java callers then reach them through the two-argument form.

I consider having the constructor fetch the items from the Pedido itself, but the class comment treats items as something the constructor does not get from there, and I have no basis for assuming that Pedido holds them. Converting database items would also draw a second conversion into this class. Accepting a list of PedidoItemJson keeps that work where it probably already happens, and it matches the type of the pedidoItens property.

I leave validacao alone. It is most likely the server's verdict on an order, so a freshly built order has nothing meaningful to put there. The comment has to keep saying that it stays null, while the half of the sentence about pedidoItens stops being true and must be rewritten. The opening comment of the file also deserves a sentence about the two choices that the caller now has.

Leaving out the client record needs one safeguard. When the client has no CGC, cgcCliente becomes an empty string, and dropping the record as well would leave only numeroCliente to say whom the order is for. I therefore omit the record only when cgcCliente is not blank, and I document that the flag yields to this rule. I use a blank check instead of an empty check because a CGC consisting of spaces identifies nobody either. The decision reads the cgcCliente property, so that property has to be assigned before the client is built, which is already the order of the two lines.

Take a Pedido whose client has the CGC "123", and two items that the caller has prepared. Under the present lines, the only possible call gives cgcCliente "123", a filled cliente and pedidoItens null. Under the new lines, passing the two items gives the same cgcCliente and cliente, with pedidoItens holding both items. Passing false for the client record as well gives cgcCliente "123", cliente null and the same two items. With Gson's default settings the null cliente is simply not written to the JSON.

Now take a client whose CGC is an empty string. The present constructor gives cgcCliente "" and a filled cliente. With false for the client record, the new one gives the same pair, because the safeguard applies. If the Pedido has no client at all, cgcCliente is "" and cliente is null whatever the flag says, since there is no record to build from.

For the items I copy the list into a new ArrayList rather than keep the caller's reference. PedidoJson is Serializable, and a caller may well pass a view such as the result of subList, which Java serialization rejects. The copy also means that adding to the caller's list later does not change an order that is already built. It is a shallow copy, so the PedidoItemJson objects themselves are shared. An empty list stays an empty list and is not turned into null, because "no items" and "items not supplied" are different statements and Gson writes them differently.

One consequence of the Serializable interface needs checking. If the class declares no serialVersionUID, the additional public constructors change the computed one, so instances serialized by an older version of the app could not be read back. That matters only if such instances are stored across updates, which is unlikely for a transfer object but should be confirmed. The JSON keys and the property names are untouched, so the format the server sees is the same.

Tests should pin the one-argument call first: cliente filled when there is a client, and pedidoItens null. Next come the items, including an empty list and a caller's list modified after construction. The flag needs three cases, namely a client with a CGC, one with a blank CGC, and no client. A small Java test that calls the one-argument and three-argument forms would guard the generated overloads. Each test Pedido must have a formaPagamento, because the constructor throws without one, and that behaviour is not part of this task.

@@ -3,7 +3,8 @@
  * upper-case key in its SerializedName annotation; idPedido has no annotation, so Gson uses its
  * property name. Every property has a default, so the no-argument path yields an empty order. The
  * secondary constructor fills one from a database Pedido, turning related objects into their
- * codes.
+ * codes. Its caller may hand over the items that go with the order, and may ask for the client
+ * to be identified by its CGC alone instead of by the full record.
  */
 package br.com.evvania.models.apiSincronizacao
 
@@ -14,8 +15,11 @@
 import java.io.Serializable
 
 /**
- * Nested objects travel as FornecedorJson, PedidoItemJson and Validacao; the constructor below
- * never fills pedidoItens or validacao, so they stay null.
+ * Nested objects travel as FornecedorJson, PedidoItemJson and Validacao. The constructor below
+ * treats each of them differently:
+ * - cliente is built from the Pedido, unless the caller asks to leave it out;
+ * - pedidoItens holds the items the caller passes, and stays null when none are passed;
+ * - validacao is never filled, so it stays null.
  */
 data class PedidoJson(
     var idPedido: Int = 0,
@@ -33,6 +37,8 @@
     var numeroCliente: String="",
     @SerializedName("CGC_CLIENTE")
     var cgcCliente: String="",
+    // Full client record. It may be null while cgcCliente is filled, when the order was built
+    // with the client identified by its CGC alone.
     @SerializedName("CLIENTE")
     var cliente: FornecedorJson?=null,
     @SerializedName("FORMA_PAGAMENTO")
@@ -65,20 +71,36 @@
     var dataEntregaSolicitada: String="",
     @SerializedName("CGC_REPRESENTANTE")
     var cgcRepresentante: String="",
+    // Null means that no items were supplied; an empty list means an order without items.
     @SerializedName("ITENS")
     var pedidoItens : List<PedidoItemJson>?=null,
     @SerializedName("VALIDACAO")
     var validacao: Validacao? = null
 ) : Serializable {
-    // Calls this() first so every default is set, then overwrites the fields from mPedido;
-    // mPedido.formaPagamento must be non-null or the call throws.
-    constructor(mPedido: Pedido):this() {
+    /**
+     * Calls this() first so every default is set, then overwrites the fields from mPedido;
+     * mPedido.formaPagamento must be non-null or the call throws.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     *
+     * @param mPedido the database order to convert
+     * @param itens the items to send with the order, already converted; the list is copied, so
+     * later changes to it do not reach this order
+     * @param incluirCliente false to send only the CGC of the client; a client without a CGC is
+     * still sent in full
+     */
+    @JvmOverloads
+    constructor(
+        mPedido: Pedido,
+        itens: List<PedidoItemJson>? = null,
+        incluirCliente: Boolean = true
+    ):this() {
         idPedido = mPedido.idPedido
         acrescimoPedido = mPedido.acrescimoPedido
-        // With no client, cgcCliente becomes an empty string and cliente stays null; otherwise
-        // cliente is built from that client together with the representative's CGC.
+        // With no client, cgcCliente becomes an empty string and cliente stays null.
+        // montarCliente reads cgcCliente, so cgcCliente has to be set first.
         cgcCliente = mPedido.cgcCliente?.cgc ?: ""
-        cliente = mPedido.cgcCliente?.let {FornecedorJson(it,mPedido.cgcRepresentante) }
+        cliente = montarCliente(mPedido, incluirCliente)
         cgcRepresentante = mPedido.cgcRepresentante
         dataCadastro = mPedido.dataCadastro
         dataEmissao = mPedido.dataEmissao
@@ -113,6 +135,16 @@
             mPedido.usuarioCadastro!!.codUsuario.toString() + ""
         else
             ""
+        // An ArrayList is serializable, which a view such as a subList is not.
+        pedidoItens = itens?.let { ArrayList(it) }
+    }
+
+    // Builds the client record from the client of mPedido together with the representative's CGC.
+    // The record is left out only when the caller asks for it and cgcCliente can stand in for it.
+    private fun montarCliente(mPedido: Pedido, incluirCliente: Boolean): FornecedorJson? {
+        if(!incluirCliente && cgcCliente.isNotBlank())
+            return null
+        return mPedido.cgcCliente?.let {FornecedorJson(it,mPedido.cgcRepresentante) }
     }
 
 
